Dragging the corner handle of a text box changes its width and height independently, so a slightly uneven drag distorts the box. The host screen should be able to ask for resizing that keeps a box's proportions. Boxes that don't ask must resize exactly as today.

On each move the handle takes the base width plus the horizontal travel and the base height plus the vertical travel, floors each at 2 * handle, and writes both straight into the layout params. Nothing ties the two sides together. A 300 by 100 box dragged 60 px right and 0 px down becomes 360 by 100, and its shape is lost. That free resize is useful for text, so proportional resizing should be a choice, off by default.

I make the choice a public boolean beside isMultiTouchEnabled, which is already a public switch on this view. Callers already set fontlocation directly on a new box, so the style is familiar. It stays in the view and out of the saved record, so the stored format is untouched; a host that rebuilds a box in a new view has to set it again.

For the calculation I keep the two floored sides as they are and, when the switch is on, take the larger of the two growth factors and apply it to both base sides. The 300 by 100 box dragged 60 px right then has factors 1.2 and 1.0 and becomes 360 by 120. Using the larger factor also preserves the minimum: neither side can end below its floored value, so no second clamp is needed. Following width alone would ignore a downward drag and could push the height under the floor. The cost is that shrinking needs travel inward on both axes: 60 px left with no vertical travel gives factor 1.0 and leaves the box alone.

Base sizes can be negative or zero when the params hold no pixel size, so the proportional step applies only when both are positive; otherwise the free resize stands. A box that starts with one side under the minimum jumps up to it on the first move, as it does now, but the other side grows along with it. Tests should pin the example with the switch off and on, plus an inward drag that stops once the shorter side reaches the floor.

@@ -48,6 +48,11 @@
      * listener, so the box stays still while a double tap still reaches onDoubleTap.
      */
     public boolean isMultiTouchEnabled;
+    /**
+     * When true, the corner handle scales both sides by one factor, so the box keeps the
+     * proportions it had when the drag began. Off by default, and kept in this view, not in info.
+     */
+    public boolean keepProportions;
     /** The folder the template's fonts were unpacked to. */
     public String fontlocation;
     /**
@@ -148,8 +153,17 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The new side is the base size plus the finger's travel, never less than two
                     // handles: with a base of 300 px, +40 gives 340, and −400 gives 2 × handle.
-                    getLayoutParams().width = Math.max(2 * handle, baseWidth + (int) (event.getRawX() - downX));
-                    getLayoutParams().height = Math.max(2 * handle, baseHeight + (int) (event.getRawY() - downY));
+                    int width = Math.max(2 * handle, baseWidth + (int) (event.getRawX() - downX));
+                    int height = Math.max(2 * handle, baseHeight + (int) (event.getRawY() - downY));
+                    if (keepProportions && baseWidth > 0 && baseHeight > 0) {
+                        // The larger factor wins, so neither side falls below its minimum: a
+                        // 300 × 100 box dragged 60 px to the right becomes 360 × 120.
+                        float factor = Math.max((float) width / baseWidth, (float) height / baseHeight);
+                        width = Math.round(baseWidth * factor);
+                        height = Math.round(baseHeight * factor);
+                    }
+                    getLayoutParams().width = width;
+                    getLayoutParams().height = height;
                     // Changing the LayoutParams fields in place does not trigger a layout on its
                     // own, so it is requested here.
                     requestLayout();
